The political home screen does not give a reliable picture of what loaded. The error layout appears only when the header-image request fails, even when the column list loads fine. When the list itself fails or comes back with nothing to show, the screen stays blank and offers no way back. The error layout's refresh button does nothing. Overlapping loads, such as a pull refresh during the first load, can let an older reply overwrite newer rows.

The list outcome alone should decide between rows and the error state. The button should retry, and replies from a replaced load should be ignored.

Today the loading flow is a chain of three requests. getParentColumnInfo asks for the parent column's articles to find the header image. When it answers, it starts getColumnInfo, which sets localPoliticalID for the area link, and getPoliticalList, which refills politicalArrayList. Only getParentColumnInfo touches layoutError: its onSuccess hides the layout, its catch hides it, and its onFail shows it. getPoliticalList never looks at the error layout at all.

That assignment of responsibility is backwards for what the user sees. The header image is decoration that sits in a list header view, while the rows are the content. Take a parent request that fails while the list request then returns two visible columns. onFail sets layoutError to VISIBLE and hides the header frame. Then getPoliticalList fills two rows and sets the list VISIBLE. The error layout and the working list are both on screen at once.

The opposite case is worse. The parent request succeeds, so layoutError goes GONE, and then the list request fails. getPoliticalList's onFail only hides the progress bar and ends the refresh. The list was set GONE in initViewsAndEvents and never became visible, so the user gets an empty screen with no message.

Next to this, btnRefresh is bound but never given a listener. Even where the error layout does appear, its button is dead. Since the list is GONE in that state, pull-to-refresh is not reachable either, so the only way to recover is to leave the screen.

A third weakness is the filtered-out case. When every column in a non-empty reply has isHide set, the code clears politicalArrayList, adds nothing, and still sets the list VISIBLE. The existing comment admits the list "ends up empty but visible". For example, three columns with isHide 1, 1, 1 leave zero rows, a visible but empty list, and no retry.

The last weakness comes from the header comment, which says a refresh repeats the chain from the start, and the comment on getParentColumnInfo, which says the replies may arrive in either order. Nothing ties a reply to the chain that sent it. Suppose the first load's list request is slow and the user pulls to refresh. The second chain's list reply fills fresh rows, and then the first chain's late reply clears and refills politicalArrayList with older data. A late parent reply from the replaced chain also starts a second pair of column and list requests, which doubles the work.

My plan is to make the list request the single place that settles what the content area shows. A small helper, showListState, takes whether there are rows. With rows it hides layoutError and shows the list. Without rows it hides the list and shows layoutError. Both callbacks of getPoliticalList call it with !politicalArrayList.isEmpty(). Rows already on screen from an earlier load count, so a failed or malformed refresh keeps them and does not switch to the error state. That matches the existing rule that the list is only cleared once a non-empty reply is in hand. The filtered-out case falls out naturally: zero kept rows means the error layout with its retry button, instead of an empty visible list.

getParentColumnInfo then stops managing the error layout and the progress bar. Its catch and onFail only hide the header frame and go on to the other two requests. The catch used to hide the progress bar early on a parse error. Now the bar stays up until getPoliticalList ends, which already hides it on both success and failure. I keep the layoutError null check at the top of its callbacks, even though layoutError is no longer touched there. It still tells me the views are unbound, and it stops the chain from building URLs through getResources on a fragment whose view is gone.

For the retry, btnRefresh gets a click listener that hides the error layout, shows the progress bar and starts a new chain. I show the bar directly because the parent request's onStart only shows it when isRefresh is false. isRefresh is a base-class field that probably still holds its last value after a pull refresh, so a retry could otherwise run with no visible progress. The list request hides the bar again whatever happens. If isRefresh happens to be set, the list request also calls onRefreshComplete as it does today.

For ordering, I considered checking a view or comparing list contents. Neither can tell two chains apart. A monotonically increasing loadGeneration field does. A new startLoad method increments it and passes the value into getParentColumnInfo, which passes it on to getColumnInfo and getPoliticalList. Every success and failure callback compares its captured value with the current field through isStaleLoad and returns at once when they differ. initViewsAndEvents, onMyRefresh and the retry button all go through startLoad, so there is one entry point. A dropped stale reply does not end the refresh indicator or hide the progress bar. It does not need to: the newer chain is still in flight and its list callback does both. I keep the three-step sequencing as it is rather than firing the requests in parallel, because the comments and the progress-bar handoff rely on it, and it is not what is wrong here.

Several comments become false and need mending. The file header should say that the list request decides between rows and the error layout, that the button retries, and that replies from older chains are dropped. The comment above the initial setVisibility(View.GONE) should say the list waits for at least one visible row, not one column. The onStart comment should mention the retry path. The catch and onFail comments about the error layout no longer hold. Inside getPoliticalList, the remark that a bad reply leaves "the list's visibility untouched" and the "empty but visible" remark both change. The inner size check after the outer size check is redundant, so I drop it while rewriting that block.

To trace the examples under the new lines: parent fails and the list returns two visible columns, so the header frame hides, showListState(true) shows the two rows, and layoutError stays GONE. Parent succeeds and the list fails on first load, so politicalArrayList is empty and showListState(false) shows the error layout. Tapping the button raises loadGeneration from 1 to 2 and starts again. A pull refresh during a slow first load moves the generation to 2. The first chain's replies, carrying 1, return without touching politicalArrayList, and the rows come only from chain 2.

A test should pin these cases. A parent failure plus list success shows rows without the error layout. A list failure with no rows shows the error layout, and with existing rows keeps them. A reply where all columns are hidden ends in the error layout. The retry button starts a new chain with the progress bar visible. A list reply carrying an older generation leaves politicalArrayList and the adapter unchanged. Callers construct the fragment with no arguments and rely on nothing else, so nothing outside the file needs adjusting.

@@ -3,9 +3,11 @@
  * initViewsAndEvents sets up the header, adapter and area click, then calls getParentColumnInfo.
  * Whether that request succeeds or fails, it goes on to getColumnInfo and getPoliticalList.
  * getColumnInfo sets localPoliticalID for the area link, and getPoliticalList refills
- * politicalArrayList, the same list object the adapter reads. A refresh repeats this chain from
- * the start, and since onDestroyView nulls the bound views, each callback checks a view for null
- * before touching it.
+ * politicalArrayList, the same list object the adapter reads. The list request alone decides
+ * whether the rows or the error layout are shown, and the error layout's button starts the chain
+ * again. A refresh or retry repeats this chain from the start under a new number, and replies
+ * that belong to an older chain are dropped. Since onDestroyView nulls the bound views, each
+ * callback checks a view for null before touching it.
  */
 package com.calnovex.cms.home.ui.political;
 
@@ -82,6 +84,11 @@
      * itself must stay the same.
      */
     private ArrayList<NewColumn> politicalArrayList = new ArrayList<>();
+    /**
+     * Number of the current load chain; each request keeps the value it started with and ignores
+     * its reply once a later refresh or retry has raised it.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -131,7 +138,7 @@
         tvAreaPolitical.setAlpha(0.8f);
         homePoliticalAdapter = new HomePoliticalAdapter(politicalArrayList);
         lvHomePoliticalNewlist.setAdapter(homePoliticalAdapter);
-        // The list stays hidden until getPoliticalList gets at least one column back.
+        // The list stays hidden until getPoliticalList has at least one visible row to show.
         lvHomePoliticalNewlist.setVisibility(View.GONE);
 
         // Hands the list to the base fragment with this class as the operation interface;
@@ -150,7 +157,17 @@
                 startActivity(intent);
             }
         });
-        getParentColumnInfo();
+        // The button inside the error layout starts a fresh chain. The progress bar is shown here
+        // because onStart of the parent request skips it while isRefresh is set.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutError.setVisibility(View.GONE);
+                contentInitProgressbar.setVisibility(View.VISIBLE);
+                startLoad();
+            }
+        });
+        startLoad();
     }
 
     @Override
@@ -167,7 +184,7 @@
     public void onMyRefresh() {
         // Restarts from the parent column request, so a refresh reloads the header, the area id
         // and the list in turn.
-        getParentColumnInfo();
+        startLoad();
     }
 
     @Override
@@ -198,19 +215,51 @@
     @Override
     public void showNetError() {
 
+    }
+
+    /**
+     * Starts a new load chain. Every request in the chain carries its number, so replies that
+     * arrive after a newer chain has begun can be told apart and dropped.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        getParentColumnInfo(loadGeneration);
+    }
+
+    /**
+     * True when the reply belongs to a chain that a later refresh or retry has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Settles the content area once the list request has ended: the rows when there are any,
+     * otherwise the error layout, whose button starts a new chain. Rows kept from an earlier load
+     * count, so a failed refresh leaves them on screen.
+     */
+    private void showListState(boolean hasRows) {
+        if (hasRows) {
+            layoutError.setVisibility(View.GONE);
+            lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
+        } else {
+            lvHomePoliticalNewlist.setVisibility(View.GONE);
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Requests the parent column's articles to pick the header image from the first one. The other
      * two requests only start once this reply arrives, and their own replies may come back in
-     * either order.
-     */
-    private void getParentColumnInfo() {
+     * either order. A failure here only hides the header; the list request decides whether the
+     * error layout shows.
+     */
+    private void getParentColumnInfo(final int generation) {
         BaseService.getInstance().simpleGetRequest(getParentColumnInfoUrl(parentColumnId), new CallBackListener<String>() {
             @Override
             public void onStart() {
-                // A refresh leaves the progress bar hidden; only a first load shows it, and
-                // getPoliticalList hides it again.
+                // A refresh leaves the progress bar hidden here; a first load shows it, a retry
+                // has shown it already, and getPoliticalList hides it again.
                 if (!isRefresh) {
                     contentInitProgressbar.setVisibility(View.VISIBLE);
                 }
@@ -219,10 +268,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // the fragment's views are gone once the user has left it
-                if (layoutError == null)
+                // the fragment's views are gone once the user has left it, and a reply from a
+                // replaced chain must not start its follow-up requests
+                if (layoutError == null || isStaleLoad(generation))
                     return;
-                layoutError.setVisibility(View.GONE);
                 try {
                     if (!StringUtils.isBlank(result)) {
                         // The contains check is a plain text test, so a body that mentions list
@@ -250,29 +299,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse error hides the header and the progress bar; the error layout stays
-                    // hidden because the request itself got a reply.
+                    // A parse error only hides the header; the progress bar stays up until the
+                    // list request ends, and that request decides about the error layout.
                     rflHomePoliticalTop.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
                 }
                 // Called after the try so the other two requests still run when the header data is
                 // bad.
-                getColumnInfo();
-                getPoliticalList();
+                getColumnInfo(generation);
+                getPoliticalList(generation);
             }
 
             @Override
             public void onFail(String result) {
-                if (layoutError == null)
+                if (layoutError == null || isStaleLoad(generation))
                     return;
+                // Without the header data the screen can still show the list, so a failed parent
+                // request only hides the header and the column and list requests are still sent.
                 rflHomePoliticalTop.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                // Only a failed parent request shows the error layout, yet the column and list
-                // requests are still sent.
-                layoutError.setVisibility(View.VISIBLE);
-                getColumnInfo();
-                getPoliticalList();
+                getColumnInfo(generation);
+                getPoliticalList(generation);
             }
         });
     }
@@ -298,7 +343,7 @@
      * id. For example, a keyword of {"areaColumnID":57} sets localPoliticalID to 57 and shows the
      * area link.
      */
-    private void getColumnInfo() {
+    private void getColumnInfo(final int generation) {
         BaseService.getInstance().simpleGetRequest(getColumnInfoUrl(parentColumnId), new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -306,7 +351,8 @@
 
             @Override
             public void onSuccess(String result) {
-                if (tvAreaPolitical == null)
+                // A reply from a replaced chain must not overwrite the area id of a newer one.
+                if (tvAreaPolitical == null || isStaleLoad(generation))
                     return;
                 try {
                     if (!StringUtils.isBlank(result)) {
@@ -328,7 +374,7 @@
 
             @Override
             public void onFail(String result) {
-                if (tvAreaPolitical == null)
+                if (tvAreaPolitical == null || isStaleLoad(generation))
                     return;
                 tvAreaPolitical.setVisibility(View.GONE);
             }
@@ -337,9 +383,10 @@
 
     /**
      * Loads the child columns and keeps only those with isHide 0; for example, three columns with
-     * isHide 0, 1, 0 give two rows.
-     */
-    private void getPoliticalList() {
+     * isHide 0, 1, 0 give two rows. Whatever the outcome, this request settles whether the rows or
+     * the error layout are shown.
+     */
+    private void getPoliticalList(final int generation) {
         BaseService.getInstance().simpleGetRequest(getPoliticalListUrl(parentColumnId), new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -347,32 +394,34 @@
 
             @Override
             public void onSuccess(String result) {
-                if (lvHomePoliticalNewlist == null)
+                // A reply from a replaced chain is dropped; the newer chain ends the refresh and
+                // hides the progress bar itself.
+                if (lvHomePoliticalNewlist == null || isStaleLoad(generation))
                     return;
                 if (result != null && result.length() > 0) {
                     ColumnsResponse columnsResponse = ColumnsResponse.objectFromData(result);
                     // A blank body, a failed parse or an empty columns list leaves the old rows
-                    // and the list's visibility untouched.
+                    // in place; showListState below keeps them or, with none, shows the error
+                    // layout.
                     if (columnsResponse != null && columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
                         ArrayList<NewColumn> politicalArrayListTemp = columnsResponse.columns;
                         // Cleared only once a non-empty reply is in hand, so a bad reply does not
-                        // empty rows already on screen. If every column is hidden, the list ends
-                        // up empty but visible.
+                        // empty rows already on screen. If every column is hidden, no rows remain
+                        // and the error layout offers a retry.
                         politicalArrayList.clear();
-                        if (politicalArrayListTemp.size() > 0) {
-                            for (int i = 0; i < politicalArrayListTemp.size(); i++) {
-                                NewColumn newColumn = politicalArrayListTemp.get(i);
-                                if (newColumn.isHide == 0) {
-                                    politicalArrayList.add(newColumn);
-                                }
+                        for (int i = 0; i < politicalArrayListTemp.size(); i++) {
+                            NewColumn newColumn = politicalArrayListTemp.get(i);
+                            if (newColumn.isHide == 0) {
+                                politicalArrayList.add(newColumn);
                             }
-                            lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
-                            // Passes the same list object the adapter already holds, so the effect
-                            // is the notifyDataSetChanged inside setData.
-                            homePoliticalAdapter.setData(politicalArrayList);
                         }
+                        // Passes the same list object the adapter already holds, so the effect
+                        // is the notifyDataSetChanged inside setData.
+                        homePoliticalAdapter.setData(politicalArrayList);
                     }
                 }
+
+                showListState(!politicalArrayList.isEmpty());
 
                 // Ends the pull-to-refresh indicator whether or not new rows arrived.
                 if (isRefresh) {
@@ -385,10 +434,12 @@
 
             @Override
             public void onFail(String result) {
-                if (lvHomePoliticalNewlist == null)
+                if (lvHomePoliticalNewlist == null || isStaleLoad(generation))
                     return;
-                // A failed list request also clears the bar and the refresh state, so neither
+                // A failed list request keeps rows from an earlier load, or shows the error layout
+                // when there are none. It also clears the bar and the refresh state, so neither
                 // keeps spinning.
+                showListState(!politicalArrayList.isEmpty());
                 contentInitProgressbar.setVisibility(View.GONE);
                 if (isRefresh) {
                     lvHomePoliticalNewlist.onRefreshComplete();
